substr counts positions and lengths in UTF-16 units rather than in characters. Text holding a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units, so a position or length can land between the two halves. The result is a broken string with a lone surrogate, and any later negative position or length is off by one for each such character. Positions and lengths should count real characters, for both the two- and three-argument forms and for negative positions. Plain BMP text must give exactly the results it gives today.

The evaluation takes the first child's text as `s` and does all of its position arithmetic against `s.length()`. It then cuts with `s.substring`. Both count UTF-16 code units. That is fine while every character fits in one unit. A supplementary character is stored as a surrogate pair, though, so it counts as two positions. The expression language presents positions as 1-based character positions, so a user has no reason to expect that one character takes two slots.

Take the text "a", then a character above U+FFFF, then "b". That is three characters, but `s.length()` is 4. With two arguments and position 3, the current lines compute `s.substring(2, 4)`: the low surrogate followed by "b", a malformed string. With three arguments, position 2 and length 1, the `pos < len` test fails. The else branch sets `len = 1 + 1 = 2` and returns `s.substring(1, 2)`, the high surrogate on its own. Negative positions drift the same way. Position -2 becomes `4 - 2 + 1 = 3` and lands on the second half of the pair rather than on the character before "b".

The fix is to do the arithmetic in code points. I compute the character count once, right after `posf`, as `slen = s.codePointCount(0, s.length())`. Every use of `s.length()` in the position logic then becomes `slen`: the start-past-end check and end in the two-argument branch, the count-back for non-positive starts, and both end caps in the three-argument branch. The actual cut goes through a small private static helper. It turns 0-based code point positions into char offsets with `offsetByCodePoints` and then calls `substring`. The clamping rules stay as they are: truncated fractions, start raised to 1, end capped, and "" when the end falls below the start. Only the unit they count in changes.

I considered converting the text to a code point array with `codePoints().toArray()` and building the result with `new String(int[], int, int)`. That allocates an array as long as the text on every call. It also needs the cut pieces re-encoded. The offset approach leaves `s` alone, and for plain text the offsets equal the indices. I also add a short path in the helper: when its own code point count of `s` equals `s.length()`, there are no pairs, so it calls `substring` directly. The common case then costs nothing beyond the two counts.

With the new lines, the two-argument example gives position 3, and 3 is not greater than `slen` of 3. The helper is called with 2 and 3 and resolves them to char offsets 3 and 4, so the result is "b". For the three-argument example, the else branch gives an end of 2. The helper maps positions 1 to 2 onto chars 1 to 3, which returns the whole supplementary character. Position -2 now becomes `3 - 2 + 1 = 2`, the supplementary character, as a user counting characters would expect.

I need to be sure the helper is never called out of range, because `offsetByCodePoints` throws past the end. In the first three-argument branch the end is capped at `slen + 1`, and the guard `len < pos` returns "" first. So when the helper runs, `pos - 1 <= len - 1 <= slen`. In the else branch the end is capped at `slen`, and the guard `len < pos-1` gives `pos - 1 <= len <= slen`. In the two-argument branch, `pos > slen` returns "" first, so `pos - 1 < slen`. Because the start is never greater than the end, I can compute the end offset from the begin offset with a count of `to - from`. That avoids walking the string twice. An unpaired surrogate in the input counts as one code point for both `codePointCount` and `offsetByCodePoints`, so such text is still handled consistently. It just is not repaired.

Callers only build the node through the parser's "substr" case and read `getValue()`, so nothing outside the class changes. Results for any text without supplementary characters are identical, because then `slen` equals `s.length()` and the helper is a plain `substring`. Null text still returns null. A non-numeric position or length, or a child count other than 2 or 3, still returns the text unchanged, since those paths are untouched. The trace comments speak of `substring(1, 4)` and `substring(3, 5)`, so I reword them in terms of character positions. I also add a line to the header saying that positions count characters. The existing "hello" traces keep their numbers because every character there is one unit.

A test should check the supplementary cases above. Two arguments with position 3 gives "b". Three arguments with position 2 and length 1 gives the full pair. Position -2 with length 1 gives the pair, and position -1 with length 1 gives "b". A start past the character count gives "" even when it is within `s.length()`, for example position 4 on the three-character text. Alongside these, the existing "hello" cases should still give "ello", "ell" and "lo", with "" for a negative length. That pins down that plain text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts a substring using 1-based positions from the first child's text, with a start position
  * and an optional length. Null input gives null, and a non-numeric position or length returns the
- * text unchanged.
+ * text unchanged. Positions and lengths count characters (code points), not UTF-16 units, so a
+ * character outside the Basic Multilingual Plane counts once and is never split in half.
  */
 package oracle.olap.stringexpr;
 
@@ -26,6 +27,8 @@
     
     String s = str.toString();
     String posf = pos1.toString();
+    // Number of characters in s; differs from s.length() when s holds surrogate pairs.
+    int slen = s.codePointCount(0, s.length());
     
     if (jjtGetNumChildren()== 2)
       {
@@ -36,7 +39,7 @@
             int pos = (int)Double.parseDouble(posf);
                if (pos < 1)
                pos = 1;
-            return pos > s.length() ? "" : s.substring(pos -1, s.length());
+            return pos > slen ? "" : codePointSubstring(s, pos -1, slen);
            } 
       }
           
@@ -55,26 +58,26 @@
                // A non-positive start counts back from the end: for "hello", -2 becomes 5 - 2 + 1
                // = 4.
                if (pos < 1)
-                 pos = s.length()+pos+1;       
+                 pos = slen+pos+1;
                if (pos < 1)
                  pos = 1;
                if (pos < len)
                  {
                    len = pos + len;
-                   if (len > s.length() +1)
-                     len = s.length()+1;
+                   if (len > slen +1)
+                     len = slen+1;
 
-                   // Trace: "hello", pos 2, len 3 gives end 5, and substring(1, 4) is "ell".
-                   return len < pos ? "" : s.substring(pos-1, len-1);
+                   // Trace: "hello", pos 2, len 3 gives end 5, and characters 1 to 4 are "ell".
+                   return len < pos ? "" : codePointSubstring(s, pos-1, len-1);
                  }
                else
                  {
                    len = pos-1 + len;
-                   if (len > s.length())
-                     len = s.length();
-                   // Trace: "hello", pos 4, len 2 gives end 5, and substring(3, 5) is "lo"; a
+                   if (len > slen)
+                     len = slen;
+                   // Trace: "hello", pos 4, len 2 gives end 5, and characters 3 to 5 are "lo"; a
                    // negative length puts the end below pos-1 and yields "".
-                   return len < pos-1 ? "" : s.substring(pos-1, len);
+                   return len < pos-1 ? "" : codePointSubstring(s, pos-1, len);
                  }
             }
             
@@ -82,4 +85,17 @@
         // Reached when a number does not parse or the child count is neither 2 nor 3.
         return s;
            }
+
+    /*
+     * Substring by character positions: from and to are 0-based counts of code points, with
+     * 0 <= from <= to <= number of code points in s. They are mapped to UTF-16 offsets so that
+     * a surrogate pair is always kept whole.
+     */
+    private static String codePointSubstring(String s, int from, int to) {
+        if (s.codePointCount(0, s.length()) == s.length())
+            return s.substring(from, to);
+        int begin = s.offsetByCodePoints(0, from);
+        int end = s.offsetByCodePoints(begin, to - from);
+        return s.substring(begin, end);
+    }
 }
